A fragment gets its theme spec once, when it is injected, and keeps that value from then on. If the app's theme changes while the fragment is alive, the only way to bring it up to date here is to inject it again, which also replaces the premium flag, permission tracker, marketing manager and any extra bridge. We want to bring just the theme spec of an already injected fragment up to date, for every fragment type that receives one, and to be told whether it changed so screens redraw only when needed. Existing injection must behave as before.

The comment on the component field states the present contract plainly: each provider get() runs at injection time, so a fragment receives whatever the provider returns at that moment. For most of the injected objects that is harmless, because a tracker or a manager is probably one long-lived object. A theme spec is different in kind, since it describes how things look now, and the answer may change while a screen is open.

Take the PayFab fragment. Its inject method assigns cytadexThemeSpec from cytadexThemeSpecProvider, then appPermissionTracker, analyticsMarketingManager and finally walletBridge. Nothing in that sequence lets a caller ask for the theme alone. Someone holding a live fragment with an outdated theme can either call the whole method again or reach into component and copy the provider call by hand. The first replaces four other things for no reason, and the second spreads knowledge of the provider to places that should not need it.

Injecting again is more than wasteful. If one of the providers hands out a new object on every call, a second injection swaps walletBridge or transitTypeBridge under a fragment that may already be using the first one. Whether these providers are scoped still has to be checked, but a theme update should not depend on the answer. So I want an operation that touches cytadexThemeSpec and nothing else. In particular isPremium keeps the value it got at injection, because the premium state has its own rules and has no place in a theme update.

The natural home is this class, since it already owns the mapping from component providers to fragment fields. I add a public refreshThemeSpec method, overloaded for CytadexBaseComposeFragment, PayFabFragment, CytadexBaseFragment, HomeChipsFragment and HistoryTripPlanCollectionFragment. Each overload remembers the spec the fragment holds, reads the provider again, assigns the result, and reports whether the two differ. BaseFragment gets only the permission tracker here, so it has no theme spec to renew and no overload.

I considered a single method taking a common type. That would rest on how the fragment classes relate to each other, which still has to be checked, and the class already writes out its assignments for each fragment type instead of sharing them. Overloads follow that habit and keep the call typed. If some of these fragments do extend CytadexBaseFragment, the compiler picks the most specific overload, and every overload has the same effect, so a call through the parent type gives the same outcome.

Another way would be to hand fragments the provider in place of the value, so that they always read the latest theme. That changes the type of a public field on several fragment classes and everything that reads it, which is far too much for this need. A flag on the inject methods is no better: they carry Override, so their signatures belong to the injector interfaces. Separate methods leave both the fields and those interfaces alone.

The boolean result is there because a redraw is the costly part. Suppose a PayFab fragment was injected while the provider returned a light spec, and the provider now returns a dark one. Today the fragment goes on holding the light spec until injectFragment runs again, and that call also reassigns walletBridge. With the new method, refreshThemeSpec puts the dark spec in place, returns true, and walletBridge is the same object as before. If the provider still returns the light spec, the call returns false and the caller can skip the redraw.

For the comparison I use Objects.equals rather than a reference check. If the provider builds a fresh but equal spec each time, a reference check would report a change on every call and defeat the purpose. Where the spec type does not define equality, equals falls back to identity, which is the best that can be said in that case. The previous value is held as a plain Object because nothing but equality is needed from it, so the class needs no import for the spec's own type, only the one for Objects.

There are a few edges to be clear about. A fragment that was never injected holds null in the field, assuming nothing else has set it; the call then fills the theme and returns true, but leaves everything else unset, so it is no substitute for injection. If the theme spec were a mutable object changed in place, the old and new references would be the same and the result would be false even though its contents moved. I expect a spec to be an immutable value, but that is worth confirming. The new value is assigned even when it equals the old one, so the field always holds what the provider last returned.

The methods do not redraw anything, and the comment says so. How a compose screen and a view based screen pick up a new theme probably differs, and this class has no business deciding it. Calling the method at the right moment, for example after a theme switch, is likewise up to the caller.

Two comments have to move with the behaviour. The one on component speaks only of inject methods and injection time, which stops being the full story once a refresh reads from it too, so it now covers both and says how long a fragment keeps what it was given. The class comment gains a short description of the refresh methods and says why BaseFragment has none. The constructor is untouched, so FragmentCBuilder, which builds the bridge from its two components, goes on working as it is.

A test should use a theme provider whose answer can be switched between calls. For each of the five fragment types it should inject, switch, refresh, and check that the new spec is in place, that the result is true, and that the other injected fields are still the very same objects. A second refresh without a switch should return false, and so should one where the provider returns a distinct but equal spec. For PayFab and HomeChips the test should also pin walletBridge and transitTypeBridge, since those are the fields a careless full injection would replace.

@@ -25,8 +25,14 @@
 import analytics.ui.CytadexBaseFragment;
 import ui.CytadexBaseFragmentInjector;
 
+import java.util.Objects;
+
 /**
  * Injects fragments with dependencies taken from the app component.
+ *
+ * <p>The refreshThemeSpec methods serve fragments that are already injected: they read the theme
+ * spec again and leave every other field alone. There is one for each fragment type that gets a
+ * theme spec here, so BaseFragment has none.
  */
 public final class InjectionBridge
         implements BaseFragmentInjector,
@@ -40,8 +46,9 @@
                 GeneratedComponent {
 
     /**
-     * Every inject method reads from this component. Each provider get() runs at injection time,
-     * so a fragment receives whatever the provider returns at that moment.
+     * Every inject and refresh method reads from this component. Each provider get() runs when
+     * such a method is called, so a fragment receives whatever the provider returns at that moment
+     * and keeps it until it is injected or refreshed again.
      */
     public final AppComponent component;
     /**
@@ -74,6 +81,18 @@
     }
 
     /**
+     * Reads the theme spec again for a compose fragment that is already injected, and sets only
+     * that field.
+     *
+     * @return true if the new theme spec is not equal to the one the fragment held before
+     */
+    public boolean refreshThemeSpec(CytadexBaseComposeFragment fragment) {
+        Object previous = fragment.cytadexThemeSpec;
+        fragment.cytadexThemeSpec = component.cytadexThemeSpecProvider.get();
+        return !Objects.equals(previous, fragment.cytadexThemeSpec);
+    }
+
+    /**
      * Sets the same four fields as injectCytadexBaseFragment without calling it, then adds
      * walletBridge. A field added to that base set must be added here as well.
      */
@@ -84,6 +103,18 @@
         fragment.appPermissionTracker = component.appPermissionTrackerProvider.get();
         fragment.analyticsMarketingManager = component.analyticsMarketingManagerProvider.get();
         fragment.walletBridge = component.walletBridgeProvider.get();
+    }
+
+    /**
+     * Reads the theme spec again for a PayFab fragment that is already injected, and sets only
+     * that field; walletBridge stays the object the fragment already uses.
+     *
+     * @return true if the new theme spec is not equal to the one the fragment held before
+     */
+    public boolean refreshThemeSpec(PayFabFragment fragment) {
+        Object previous = fragment.cytadexThemeSpec;
+        fragment.cytadexThemeSpec = component.cytadexThemeSpecProvider.get();
+        return !Objects.equals(previous, fragment.cytadexThemeSpec);
     }
 
     /**
@@ -100,6 +131,19 @@
     }
 
     /**
+     * Reads the theme spec again for a fragment that is already injected, and sets only that
+     * field. The other overloads do the same for their own fragment type. Nothing is redrawn
+     * here; that is left to the caller.
+     *
+     * @return true if the new theme spec is not equal to the one the fragment held before
+     */
+    public boolean refreshThemeSpec(CytadexBaseFragment fragment) {
+        Object previous = fragment.cytadexThemeSpec;
+        fragment.cytadexThemeSpec = component.cytadexThemeSpecProvider.get();
+        return !Objects.equals(previous, fragment.cytadexThemeSpec);
+    }
+
+    /**
      * Sets only appPermissionTracker; BaseFragment gets none of the other base fields.
      */
     @Override
@@ -121,6 +165,18 @@
     }
 
     /**
+     * Reads the theme spec again for a HomeChips fragment that is already injected, and sets only
+     * that field; transitTypeBridge stays the object the fragment already uses.
+     *
+     * @return true if the new theme spec is not equal to the one the fragment held before
+     */
+    public boolean refreshThemeSpec(HomeChipsFragment fragment) {
+        Object previous = fragment.cytadexThemeSpec;
+        fragment.cytadexThemeSpec = component.cytadexThemeSpecProvider.get();
+        return !Objects.equals(previous, fragment.cytadexThemeSpec);
+    }
+
+    /**
      * Sets exactly the base fields, so it must follow any change to injectCytadexBaseFragment.
      */
     @Override
@@ -130,4 +186,16 @@
         fragment.appPermissionTracker = component.appPermissionTrackerProvider.get();
         fragment.analyticsMarketingManager = component.analyticsMarketingManagerProvider.get();
     }
+
+    /**
+     * Reads the theme spec again for a history collection fragment that is already injected, and
+     * sets only that field.
+     *
+     * @return true if the new theme spec is not equal to the one the fragment held before
+     */
+    public boolean refreshThemeSpec(HistoryTripPlanCollectionFragment fragment) {
+        Object previous = fragment.cytadexThemeSpec;
+        fragment.cytadexThemeSpec = component.cytadexThemeSpecProvider.get();
+        return !Objects.equals(previous, fragment.cytadexThemeSpec);
+    }
 }
